The port bus screen only works on all of its buses at once. One button uploads or clears the whole list, and the dialog that shows a bus's tickets offers nothing but "back". A user who has just checked one bus cannot upload or clear only that bus. The screen also closes after any successful upload, even when some of the buses were not sent.

Let the user upload or clear a single bus from its ticket dialog. Afterwards the screen should stay open with the buses still to be handled, and close once none are left.

The click listener on ok_btn holds both actions of this screen. With NO_SEND_ACTION it hands the whole portBusList to mPresenter.offlineSurvey6014, and with HAS_SEND_ACTION it removes every listed bus from the stored list, saves the result, posts a PortSaveEventBus and calls finish(). There is no way to name a smaller set of buses, because both branches read the portBusList field directly. As far as I know the program, PortCheckTicketFragment opens this screen with each of those two values, so both modes are in real use.

The ticket dialog is the natural place for an action on one bus. showBusTicketsDialog already receives the PortBusInfo the user tapped, and the user decides there after looking at the tickets. Today the builder only sets negativeText(R.string.back), so after checking a bus the user must go back and act on everything. A selection mode with checkboxes would be the other obvious design, but it needs a new row layout and changes in PortBusAdapter. A positive button on the existing dialog needs neither.

The first step is to make the two actions take the buses they work on. I move the choice between upload and clear into handlePortBuses, which receives a list, and the body of the clear branch into clearPortBuses. The ok_btn listener then passes all listed buses, and the dialog passes a list with one bus. Both entry points share the same code, so saving and event posting cannot drift apart between the batch and the single case.

The second need is what happens afterwards. Both paths currently end in finish(), which suits a batch that handles everything but makes single handling tiresome: the user would have to reopen the screen after every bus. I therefore replace both finish() calls with dropHandledBuses. It removes the handled buses from the displayed list, closes the screen if nothing is left, and otherwise refreshes the adapter.

This rule also improves the batch upload. The presenter calls offlineSurvey6014 back with the buses it reports as sent, and that list may be shorter than the one it was given. The present code finishes anyway, so the user loses sight of the buses that did not go through. With the new rule those buses stay on screen and can be tried again at once. When every listed bus is reported as sent, the screen closes as it does now.

Take a clear screen that lists three buses with batchNo values "A", "B" and "C", each stored once. Today the button removes all three, count becomes 3, the event carries -3 and the screen closes; clearing only "B" is impossible. With the new code, the positive button in the dialog of "B" calls clearPortBuses with that one bus. count becomes 1, the event carries -1, "A" and "C" remain in the list, and the screen stays open. The ok_btn path on the same three buses still posts -3 and closes.

For an upload, suppose the same three buses are sent in a batch and the callback receives "A" and "B". With one stored bus per batchNo, the posted count is 2 both before and after the change. Today finish() follows immediately. In the new code dropHandledBuses removes "A" and "B" from the field, finds "C" still there and calls notifyDataSetChanged(). If the user then uploads "C" and it succeeds, the list becomes empty and the screen closes.

Matching stays on batchNo, as in the existing removal loop. That matters when two stored buses share a batchNo: clearing one of them from the dialog removes both from storage and posts -2. dropHandledBuses compares batchNo as well, so both rows also vanish from the screen. Comparing object identity there would leave a row for a bus that no longer exists in storage. I keep the counting loop exactly as it is, including its habit of counting every match, since whoever receives the event probably relies on that number.

Dropping buses from portBusList makes it important who else holds that list. initData assigns whatever DataUtils.getPortBusList returns. That is probably a fresh filtered list, but if it were ever the stored list itself, trimming it on screen after an upload would delete buses from shared memory. Wrapping the result in a new java.util.ArrayList rules this out cheaply. The ok_btn listener likewise passes a copy, so the presenter never holds a list that the screen shortens while an upload may still be running.

The trimming has to happen in place, not by assigning a new list. The comment in initData already warns that the lazy adapter must not be created before the list object is replaced, because the adapter holds on to the object it was given. Once the screen is showing, a second replacement would leave the adapter displaying the old one. removeAll with a predicate keeps the same object, and notifyDataSetChanged() is then enough, provided PortBusAdapter keeps a reference and does not copy the list; that should be checked once.

An empty list keeps its present result on the clear path. Pressing ok_btn with no buses leaves count at 0, saves the unchanged list, posts an event with 0, and then dropHandledBuses sees an empty list and finishes. I do not add a special case, because the new rule leads to the same outcome as the old finish(). For the same reason I do not touch the empty view: whenever the last bus is handled, the screen closes, so the view never has to appear later.

The dialog button needs a clear label and must not appear where it would do nothing. Its text is the text of ok_btn followed by ":1个", so the wording matches the main button while the scope of one bus is explicit, and no new string resource is required. I add it only when isSend is NO_SEND_ACTION or HAS_SEND_ACTION, because handlePortBuses ignores any other value. The comment that calls the negative button the only one becomes false, so I correct it along with the file header.

One risk grows slightly. Since the screen can now stay open after an upload, a user could start a second upload while another is still running. The presenter probably shows a blocking progress indicator, but this has to be checked. If it does not, the same bus could be reported twice. The second report would find no row left to remove, but it would post its count again. Guarding against that belongs with the presenter, which knows when a request is in flight, so I leave it out here.

Tests should pin down the list left on screen and the posted event. Clearing one of three buses should leave two stored and two displayed, post -1 and keep the activity open; clearing the remaining two through ok_btn should post -2 and finish. An upload callback with two of three buses should leave one row, and a callback with all three should finish. A pair of buses with the same batchNo deserves its own case, and so does a check that trimming the displayed list after an upload removes nothing from BaseApplication's stored list.

@@ -2,10 +2,11 @@
  * Shows the locally stored port buses chosen by the "isSend" extra, and lets the user either
  * batch-upload them or remove them from local storage. initData filters BaseApplication's
  * portBusList through DataUtils, and initView binds the result and wires the button. An upload
- * goes through the presenter, which calls back offlineSurvey6014 with the sent buses. Both button
- * paths update the shared in-memory list, save it with FileDataUtils, post a PortSaveEventBus
- * carrying a count, and finish. Tapping a bus opens a dialog with its tickets in a two-column
- * grid.
+ * goes through the presenter, which calls back offlineSurvey6014 with the sent buses. Both paths
+ * update the shared in-memory list, save it with FileDataUtils, post a PortSaveEventBus carrying
+ * a count, and drop the handled buses from the screen, which finishes once none are left. Tapping
+ * a bus opens a dialog with its tickets in a two-column grid, where the same action can be run
+ * for that bus alone.
  */
 package com.melmerio.busticketsale.ui.activity
 
@@ -105,7 +106,8 @@
 
         // This replaces the list object rather than filling it, which is why the lazy adapter must
         // not be created before this line.
-        portBusList = DataUtils.getPortBusList(isSend, BaseApplication.getInstance().portBusList)
+        // It is a copy, so handled buses can be dropped from it without touching the stored list.
+        portBusList = java.util.ArrayList(DataUtils.getPortBusList(isSend, BaseApplication.getInstance().portBusList))
 
         if (portBusList.size == 0) {
             ll_emptyView.visibility = View.VISIBLE
@@ -123,39 +125,8 @@
         }
 
         ok_btn.setOnClickListener {
-            if (isSend == NO_SEND_ACTION) {
-                mPresenter.offlineSurvey6014(this@PortBusActivity, portBusList)
-            } else if (isSend == HAS_SEND_ACTION) {
-
-                // Remove the listed buses from the locally stored list
-                var count = 0
-                // Removing from a copy keeps the forEach over the stored list from being modified
-                // while it iterates.
-                var portBusList1 = arrayListOf<PortBusInfo>().apply {
-                    addAll(BaseApplication.getInstance().portBusList)
-                }
-                // Buses are matched by batchNo, checking every stored bus against every listed
-                // one. Each match adds 1 to count, even when that bus was already removed.
-                BaseApplication.getInstance().portBusList.forEach { localBus ->
-                    portBusList.forEach { sendBus ->
-                        if (sendBus.batchNo.equals(localBus.batchNo)) {
-                            portBusList1.remove(localBus)
-                            count += 1
-                        }
-                    }
-                }
-
-                // The in-memory list is replaced before the same list is written to file, so
-                // memory and file hold the same buses.
-                BaseApplication.getInstance().portBusList = portBusList1
-                FileDataUtils.savePortBusListToFile(this@PortBusActivity, portBusList1)
-
-                LogUtils.d("==HAS_SEND_ACTION,count:$count")
-                // The count is posted negated to signal a decrease; for example, three cleared
-                // buses post -3 with action_send_up.
-                EventBus.getDefault().post(PortSaveEventBus(PortSendUpActivity.action_send_up, -count))
-                finish()
-            }
+            // A copy is passed on, because portBusList shrinks as buses are handled.
+            handlePortBuses(java.util.ArrayList(portBusList))
         }
 
     }
@@ -195,7 +166,66 @@
         // This posts the positive match count with an empty action, unlike the clear path, which
         // posts action_send_up with a negative count.
         EventBus.getDefault().post(PortSaveEventBus("", count))
-        finish()
+        dropHandledBuses(portBusList)
+    }
+
+    /**
+     * Uploads or clears the given buses, depending on isSend; with any other value it does nothing.
+     */
+    private fun handlePortBuses(busList: java.util.ArrayList<PortBusInfo>) {
+        if (isSend == NO_SEND_ACTION) {
+            mPresenter.offlineSurvey6014(this@PortBusActivity, busList)
+        } else if (isSend == HAS_SEND_ACTION) {
+            clearPortBuses(busList)
+        }
+    }
+
+    /**
+     * Removes the given buses from the locally stored list.
+     */
+    private fun clearPortBuses(clearList: java.util.ArrayList<PortBusInfo>) {
+        var count = 0
+        // Removing from a copy keeps the forEach over the stored list from being modified while
+        // it iterates.
+        var portBusList1 = arrayListOf<PortBusInfo>().apply {
+            addAll(BaseApplication.getInstance().portBusList)
+        }
+        // Buses are matched by batchNo, checking every stored bus against every given one. Each
+        // match adds 1 to count, even when that bus was already removed.
+        BaseApplication.getInstance().portBusList.forEach { localBus ->
+            clearList.forEach { clearBus ->
+                if (clearBus.batchNo.equals(localBus.batchNo)) {
+                    portBusList1.remove(localBus)
+                    count += 1
+                }
+            }
+        }
+
+        // The in-memory list is replaced before the same list is written to file, so memory and
+        // file hold the same buses.
+        BaseApplication.getInstance().portBusList = portBusList1
+        FileDataUtils.savePortBusListToFile(this@PortBusActivity, portBusList1)
+
+        LogUtils.d("==HAS_SEND_ACTION,count:$count")
+        // The count is posted negated to signal a decrease; for example, three cleared buses post
+        // -3 with action_send_up.
+        EventBus.getDefault().post(PortSaveEventBus(PortSendUpActivity.action_send_up, -count))
+        dropHandledBuses(clearList)
+    }
+
+    /**
+     * Takes the handled buses off the screen and finishes once none are left. The list is trimmed
+     * in place, because the adapter keeps the list object it was created with.
+     */
+    private fun dropHandledBuses(handledList: java.util.ArrayList<PortBusInfo>) {
+        portBusList.removeAll { bus ->
+            handledList.any { it.batchNo.equals(bus.batchNo) }
+        }
+        if (portBusList.size == 0) {
+            finish()
+        } else {
+            portBusAdapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -210,8 +240,8 @@
         portTicketAdapter.setData(ticketList)
         mRecyclerView.adapter = portTicketAdapter
 
-        // Touching outside does not close the dialog; its only button is the negative "back"
-        // button.
+        // Touching outside does not close the dialog; the negative button goes back without
+        // changing anything.
         var dialog = MaterialDialog.Builder(this@PortBusActivity)
                 .title(portBusInfo.scheduBusName)
                 .titleGravity(GravityEnum.CENTER)
@@ -220,6 +250,12 @@
                 .canceledOnTouchOutside(false)
                 .negativeText(R.string.back)
 
+        // The positive button runs the screen's own action for this bus alone.
+        if (isSend == NO_SEND_ACTION || isSend == HAS_SEND_ACTION) {
+            dialog.positiveText(ok_btn.text.toString() + ":1个")
+                    .onPositive { _, _ -> handlePortBuses(arrayListOf(portBusInfo)) }
+        }
+
         // The configured builder is handed to MyMaterialDialog, which shows it.
         MyMaterialDialog(dialog)
                 .show()
